Rotating the device, or any other configuration change that recreates the only started activity, is currently reported as the app leaving and coming back. The player is told the app went to the background, every listener hears onBackground, and onForeground follows at once. Recreation should cause no report at all, including to a listener the new activity has just added. If the replacement never starts, the background report must still arrive. Real departures should be reported immediately, as today. Code should also be able to ask whether the app is currently in the foreground.

The tracker decides everything from one number. onActivityStarted raises startedCount and notifies listeners when it equals 1; onActivityStopped lowers it and, when it equals 0, calls PlayerManager.getInstance().onAppBackground() and then onBackground on each listener. That is sound while activities overlap, as in the A and B example in the comment, because the new one starts before the old one stops. It is not sound when an activity is replaced by a new instance of itself.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. With a single started activity the count therefore goes 1, 0, 1. The code reads the 0 as a departure and the second 1 as a return, though the user never left. The Activity argument, which could tell the two cases apart, is not consulted when the count falls.

The cost is more than an extra callback. The player is told about a background that does not exist, so playback is probably paused or released on a rotation. MainActivity and RoomActivity each add a listener to this tracker, and whatever they do on leaving or returning runs then too. Whether either activity handles some configuration changes in its manifest still has to be checked; one that does is not recreated for those and is unaffected.

The platform already supplies the missing signal: activity.isChangingConfigurations() is true during onStop when the instance is being torn down for recreation. So at zero I can separate two cases. A stop without that flag is a real departure and goes straight to the background report, with no delay. A stop with the flag is only a possible departure, and the report has to wait until it is known whether a replacement starts.

Ignoring flagged stops outright is tempting, but it can lose a report. A recreated activity may call finish() in its onCreate, in which case it never reaches onStart. The count would stay at 0, nothing else would stop, and the player would never hear that the app is gone. That is worse than today's false alarm, so the report must be held back rather than thrown away.

I hold it back by posting a Runnable to a Handler on the main looper. As I understand the platform, the old instance's teardown and the new one's start run within a single main-thread message, so a posted task runs after both. If the replacement has started, its onActivityStarted has already removed the task; if not, the task sends the report. Should some device split the work over several messages, the worst outcome is the pair of reports we get now.

The other obvious design is to delay every background report by a few hundred milliseconds and cancel it on the next start. That needs no flag, but it makes each genuine departure late, and playback could continue for that time after the user has gone. It also brings in a timeout someone must tune. Using the flag limits waiting to the one ambiguous case and leaves ordinary stops synchronous.

Holding back the report is only half of it, because the replacement's start still moves the count from 0 to 1, and the present test would fire onForeground without a matching onBackground. I therefore need to remember what was last reported, in a boolean called foreground. onForeground goes out only if the count is 1 and foreground is false. I keep the count in the condition so that the moment of the first report does not shift if the tracker was registered after some activity had already started.

Take one activity that starts, is rotated, and is then left with the home button. Under the present code the count runs 1, 0, 1, 0 and the reports are foreground, background, foreground, background, with two calls to onAppBackground. Under the new code the first 1 reports foreground, the flagged 0 only posts the task, the next 1 removes it and finds foreground already true, and the last 0 arrives without the flag and reports at once. That leaves one foreground, one background and one call to the player.

Now let the replacement finish itself in onCreate. The count runs 1, 0 and stays there. Today background is reported at the stop; afterwards it is reported when the posted task runs, one turn of the main thread later, with the player still told before any listener. With two started activities, a recreation takes the count 2, 1, 2, never touches 0 and notifies no one, before or after.

There is one consequence callers can notice. An activity that adds its listener in onCreate currently gets onForeground on its first start after a rotation, purely because of the false departure, and it will no longer get it. If MainActivity or RoomActivity uses that call to set up initial state, which needs checking, it needs another source. That is why I add isForeground(): it answers true during recreation and false before the first start. The comment on addListener says as much.

The background work now has two callers, the direct stop and the posted task, so it moves into a private reportBackground that clears the flag first and then keeps the same order and the same loop. Both paths run on the main thread, so foreground needs no lock, and I document isForeground() as a main-thread call. How the loops walk the listener list is a separate matter and I leave it alone. The comments that equate a count of 0 with nothing being visible stop being true and have to be reworded.

Tests should drive the callbacks with an activity whose isChangingConfigurations() can be set, on a main looper the test can pause and drain, which probably means Robolectric. They should pin down that a flagged stop followed by a start yields no calls even after the looper drains; that a flagged stop with no start yields exactly one onBackground after draining and none before; that an unflagged stop reports before the callback returns; and that isForeground() stays true between the flagged stop and the start. Since the tracker is a singleton, each test has to bring the count back to 0 and remove its listener.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the app is visible by counting activities between onStart and
- * onStop, and reports the moment that count leaves or reaches zero. Callbacks fire only after this
- * object is registered with Application.registerActivityLifecycleCallbacks. On the zero-to-one
- * step it calls onForeground on each listener. On the one-to-zero step it first tells
- * PlayerManager and then calls onBackground on each listener. Create and destroy events are
+ * onStop, and reports when the app comes into view or leaves it. Callbacks fire only after this
+ * object is registered with Application.registerActivityLifecycleCallbacks. When the app comes
+ * into view it calls onForeground on each listener. When the app leaves it first tells
+ * PlayerManager and then calls onBackground on each listener. An activity that stops only to be
+ * recreated for a configuration change does not count as leaving: that report is held back until
+ * the replacement has had its chance to start. Create and destroy events are
  * forwarded to ActivityStackManager.
  */
 package com.eldanex.finance.base;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +30,30 @@
      */
     private final ArrayList<ForegroundListener> listeners = new ArrayList<>();
     /**
-     * Number of activities that have started but not yet stopped; 0 means nothing of the app is
-     * visible.
+     * Number of activities that have started but not yet stopped. It also touches 0 for a moment
+     * while the only started activity is being recreated, so 0 alone does not mean the app left.
      */
     private int startedCount;
+    /**
+     * What was last reported: true after onForeground, false after onBackground and before the
+     * first report.
+     */
+    private boolean foreground;
+    /**
+     * Posts to the main thread, where the lifecycle callbacks arrive as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held-back background report of an activity that stopped to be recreated. The next start
+     * removes it; if nothing starts, for example because the replacement finishes itself in
+     * onCreate, it runs and the app counts as gone after all.
+     */
+    private final Runnable deferredBackground = new Runnable() {
+        @Override
+        public void run() {
+            reportBackground();
+        }
+    };
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly constructed
@@ -48,6 +72,11 @@
         return instance;
     }
 
+    /**
+     * The listener hears only later changes, not the current state; ask isForeground for that. An
+     * activity that adds one while it is being recreated gets no onForeground for its own start,
+     * because the app never left.
+     */
     public void addListener(ForegroundListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -58,6 +87,14 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners. Stays true while an
+     * activity is being recreated for a configuration change. Call it on the main thread.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     /**
@@ -81,9 +118,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
+        // Something is visible again, so a background report still held back is void.
+        mainHandler.removeCallbacks(deferredBackground);
         // Example: A starts (1, onForeground fires), B opens over A (2), A stops (1), B stops (0,
-        // background fires); the middle steps notify no one.
-        if (startedCount == 1) {
+        // background fires); the middle steps notify no one. If A alone is recreated, the count
+        // goes 1, 0, 1 while foreground stays true, and no one is notified either.
+        if (startedCount == 1 && !foreground) {
+            foreground = true;
             if (CollectionExtKt.isNotNullOrEmpty(listeners)) {
                 for (ForegroundListener l : listeners) {
                     l.onForeground();
@@ -105,15 +146,28 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
-        // Background is reported only on the step down to zero, and the player is told before any
-        // listener runs.
+        // Background is reported only on the step down to zero. An activity being recreated stops
+        // before its replacement starts, so in that case the report waits for the main thread to
+        // finish the recreation.
         if (startedCount == 0) {
-            //切后台
-            PlayerManager.getInstance().onAppBackground();
-            if (CollectionExtKt.isNotNullOrEmpty(listeners)) {
-                for (ForegroundListener l : listeners) {
-                    l.onBackground();
-                }
+            if (activity.isChangingConfigurations()) {
+                mainHandler.post(deferredBackground);
+            } else {
+                reportBackground();
+            }
+        }
+    }
+
+    /**
+     * Reports that the app left the foreground; the player is told before any listener runs.
+     */
+    private void reportBackground() {
+        foreground = false;
+        //切后台
+        PlayerManager.getInstance().onAppBackground();
+        if (CollectionExtKt.isNotNullOrEmpty(listeners)) {
+            for (ForegroundListener l : listeners) {
+                l.onBackground();
             }
         }
     }
